The collector verification entry can be considered ready before the name of the collector's server is known. It waits on its base parameters and, when web instrumentation is on, on three web parameters, but never on client-collector-server-machine-name, which the run needs in order to find the server.

With the collector enabled, the entry should stay not ready until that name exists, so a late name delays verification instead of breaking it. With the collector disabled, the missing name must not hold the entry back. Readiness rules for the web parameters and the script run itself should stay as they are.

The entry has two halves that ought to agree. isScopeExist says whether the parameters the entry depends on are there, and execute uses them. Today they disagree on one parameter. execute reads client-collector-server-machine-name and passes the value to DbServer.loadByProxyAndName to find the host for the script, yet isScopeExist never adds that name to the scope. The only conditional parameters it handles are the three web instrumentation ones.

The gap shows in the last statement of isScopeExist. After the web parameters have been added, or left out, it returns super.isScopeExist(test) directly. That result covers the constructor scopes and possibly the server identification, HTTP port and HTTPS flag. It says nothing about the collector's server. If another part of the setup supplies the name later, the entry can be declared ready too early, and the read in execute then finds no value. The second argument to getParameterValue is true, which probably means the parameter is required, so the likely outcome is a failure rather than a delay.

The simplest remedy would be to add the name to the constructor scopes, but that is wrong for a disabled collector. The header comment says the run is skipped when the settings report the collector as disabled, and such a setup may well have no server name at all. An unconditional scope would leave the entry waiting for something it never uses. The name therefore has to be conditional, in the same way the web parameters already depend on webEnabled.

The condition should come from WebClientCollectorSettings.isEnabled, since that is what decides whether the run happens. A second rule for the same question could drift away from the first. I don't know which parameters isEnabled reads, so the moment of the call matters. I place it after the check that includes the web parameters has succeeded. By then the entry has everything it waits on today, which is the state in which execute probably makes the same call already. Asking earlier could make the settings read a parameter that does not exist yet.

That gives isScopeExist three stages. The base check comes first and stays untouched. The check with the web parameters comes second and now returns false on failure instead of supplying the final answer. Then the collector is consulted: if it is disabled the method returns true, and if it is enabled the server name joins the scope and one more super.isScopeExist(test) decides. One consequence I accept is that a disabled collector still waits on the web parameters when web is enabled, as it does now. Lifting that would mean calling isEnabled sooner, with the risk I just described.

The new scope also has to be cleared. The method starts by removing the three web scopes so that none lingers after web is switched off, and the server name needs the same treatment. Suppose one call finds the collector enabled and adds the name, and the collector is then disabled. Without the removal, the base check on the next call would still demand the name and return false before the settings are asked again. Removing a scope that was never added is already normal here, because the first call does exactly that with the web scopes.

Take web instrumentation off, the collector enabled, the constructor scopes present and no server name. Under the present lines no web scope is added, the final check passes, and isScopeExist returns true although the name is missing. Under the new lines the second check passes as well, isEnabled returns true, the name is added to the scope, and the last check returns false. Once the name is set to something like "collector-a", the same sequence returns true. With the collector disabled and the name still missing, both versions return true.

The web parameter names appear twice in this method, once for removal and once for adding, and the server name would now be spelled in three places across both methods. I put the web names in one array and the server name in one constant, so clearing, adding and reading cannot fall out of step. The strings keep their exact values, since the rest of the setup supplies parameters under those names. The header comment describes only the web condition, so it has to mention the collector condition too.

There is one difference somebody could notice. If the collector is enabled and nobody ever supplies the server name, the entry now remains not ready instead of going on to the read in execute. That fits how the other required parameters behave, but it is worth checking how the setup process reports entries that never become ready. The constructor keeps its signature, so SetupProcessFocalWeb still registers the entry with new EntryWebCollectorVerify(this).

A test should pin the combinations rather than the number of checks. With the collector enabled, readiness should be false without the server name and true with it, whether web is on or off. With the collector disabled, the missing name should not matter. With web enabled and the HTTP port missing, the result should be false whatever the collector state. Finally, a call with the collector enabled followed by one with it disabled on the same entry should show that the name no longer counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the client collector configuration by running the ww-verify-collector script on the
- * collector's server. isScopeExist decides which parameters the entry waits on, and adds the three
- * web instrumentation parameters only when web instrumentation is enabled. execute then builds the
+ * collector's server. isScopeExist decides which parameters the entry waits on. It adds the three
+ * web instrumentation parameters only when web instrumentation is enabled, and the name of the
+ * collector's server only when the collector itself is enabled. execute then builds the
  * script input from WebClientCollectorSettings and invokes the script. It skips the run when those
  * settings report the collector as disabled.
  */
@@ -21,6 +22,22 @@
 public class EntryWebCollectorVerify extends CollectionEntryNoResponse
 {
     /**
+     * Parameters the entry waits on only while web instrumentation is enabled.
+     */
+    private static final String[] WEB_SCOPES =
+    {
+        "web-instrumentation-server-identification",
+        "web-instrumentation-http-port",
+        "web-instrumentation-https-enabled"
+    };
+
+    /**
+     * Parameter holding the name of the collector's server. The entry waits on it only while the
+     * collector is enabled, because a disabled collector is not verified and may have no server.
+     */
+    private static final String COLLECTOR_SERVER_SCOPE = "client-collector-server-machine-name";
+
+    /**
      * Create entry
      * @param setupProcess setup process
      * @throws PssInternalException In case of internal failure.
@@ -35,11 +52,13 @@
     @Override
     protected boolean isScopeExist(boolean test) throws PssInternalException
     {
-        // The three web scopes are cleared on every call, so a scope added while web was enabled
-        // does not linger after it is switched off.
-        removeScope("web-instrumentation-server-identification");
-        removeScope("web-instrumentation-http-port");
-        removeScope("web-instrumentation-https-enabled");
+        // The conditional scopes are cleared on every call, so a scope added while web or the
+        // collector was enabled does not linger after it is switched off.
+        for (String webScope : WEB_SCOPES)
+        {
+            removeScope(webScope);
+        }
+        removeScope(COLLECTOR_SERVER_SCOPE);
         // The base check runs first with only the constructor scopes, so
         // web-instrumentation-enabled is read only after those scopes exist.
         if (!super.isScopeExist(test))
@@ -51,13 +70,29 @@
         boolean webEnabled = getSetupProcess().getParameters().getParameterValueAsBoolean("web-instrumentation-enabled", true);
         if (webEnabled)
         {
-            addScope("web-instrumentation-server-identification");
-            addScope("web-instrumentation-http-port");
-            addScope("web-instrumentation-https-enabled");
+            for (String webScope : WEB_SCOPES)
+            {
+                addScope(webScope);
+            }
         }
 
         // The check runs again with the larger scope, so when web is enabled the entry also waits
         // on the server identification, HTTP port and HTTPS flag.
+        if (!super.isScopeExist(test))
+        {
+            return false;
+        }
+
+        // The collector settings are asked only now, when all the parameters above exist.
+        // A disabled collector is not verified, so its server name is not needed.
+        WebClientCollectorSettings clientCollectorSettings = new WebClientCollectorSettings();
+        if (!clientCollectorSettings.isEnabled(getSetupProcess()))
+        {
+            return true;
+        }
+
+        // The script runs on the collector's server, so the entry also waits on its name.
+        addScope(COLLECTOR_SERVER_SCOPE);
         return super.isScopeExist(test);
     }
 
@@ -73,7 +108,7 @@
         }
 
         // Prepare collection.
-        String collectorServer = getParameters().getParameterValue("client-collector-server-machine-name", true);
+        String collectorServer = getParameters().getParameterValue(COLLECTOR_SERVER_SCOPE, true);
         // The collector host is looked up on the current proxy by the name in
         // client-collector-server-machine-name, and the script runs against that server.
         DbServer dbServer = DbServer.loadByProxyAndName(getSetupProcess().getProxy(), collectorServer, false, true);
